The machine has public doubleValue and doubleResult fields and a double array, but no operation code touches them, so callers cannot pass a double in, read one back or compare two. Please add codes 110 to 112 for this, matching the float and long support.

Today the double support is only half there. The class declares doubleStack, doubleValue and doubleResult, but no case in execute reads or writes any of them. Codes 110, 111 and 112 fall through to default, which returns the code and changes nothing. A caller that sets doubleValue and runs codes gets nothing back. The float and long sides each have a push code (30, 65), a read-at-base code (87, 66) and a compare (32, 76). Double has no equivalent.

I copy those patterns instead of inventing a new mechanism. Code 110 pushes doubleValue at top, like 30 and 65. Code 111 reads doubleStack[base++] into doubleResult, like 87, so it uses the same cursor that code 2 sets. Code 112 compares the top two doubles and leaves -1, 0 or 1 in the int slot below, in the form of code 32. The tests are greater-than first, then equality, so a NaN on either side gives -1, as the float compare does. I append these numbers after 109 so that no existing code changes meaning. The doc comment on base lists the codes that read at the cursor, so it has to name 111 as well.

Code 111 shares the rules of the other cursor reads. Before code 2 has run, base is -1, so it throws ArrayIndexOutOfBoundsException. Because every typed array shares top, a double pushed at position n sits beside whatever int or object was last written there. That is normal for this machine. The only change callers notice is that 110, 111 and 112 now return 0 and act, where before they returned their own number.

A test should pin down three cases. First, with doubleValue 2.5 and offset 1, running 110, 2 and 111 should give doubleResult 2.5. Today these codes return 110 and 111 and doubleResult stays 0.0. Second, pushing 3.0 and then 1.0 with 110 and running 112 should leave 1 at the lower position, which code 23 then returns as intResult. Third, pushing NaN should give -1 from 112.

@@ -21,7 +21,7 @@
     public int offset;
 
     /**
-     * Read cursor for codes 3, 12, 66 and 87. It starts at -1, so a read at base before code 2 has
+     * Read cursor for codes 3, 12, 66, 87 and 111. It starts at -1, so a read at base before code 2 has
      * set it throws ArrayIndexOutOfBoundsException.
      */
     private int base;
@@ -724,6 +724,22 @@
             intStack[top - 1] %= intStack[top];
             break;
 
+        case 110:
+            doubleStack[top++] = doubleValue;
+            break;
+
+        case 111:
+            // Reads from the base cursor like codes 66 and 87, but from the double array.
+            doubleResult = doubleStack[base++];
+            break;
+
+        case 112:
+            --top;
+            // Double compare in the manner of code 32: 1 when the lower value is greater, 0 when
+            // they are equal, otherwise -1, so a NaN on either side gives -1.
+            intStack[top - 1] = doubleStack[top - 1] > doubleStack[top] ? 1 : doubleStack[top - 1] == doubleStack[top] ? 0 : -1;
+            break;
+
         default:
             // Unknown codes leave every field unchanged.
             return code;
